A histogram with a fixed range silently folds every value below min into the first bin and every value above max into the last bin. A caller has no way to tell afterwards how many values fell outside the range, and no way to keep them from distorting the end bins and the percentiles. Please make the histogram count the values below and above its range separately, and add an option that leaves such values out of the bins instead of clamping them. Clamping stays the default, so existing output is unchanged.

Today `add` and `addMultiple` both go straight to `getValueInterval`, which computes `(int) Math.floor((value - min) / interval)` and then forces the index into `0 .. resolution - 1`. A histogram built as `new Histogram(20, 0, 20)` has an interval of 1. `add(25)` gives index 25, which is clamped to 19. `add(-3)` gives -3, which is clamped to 0. Both values disappear into the end bins, and nothing records that they were outside the range.

That matters for histograms whose range is fixed up front, either through the three-argument constructor or `init`. The caller chooses a range and then feeds scores that may exceed it. A tall last bin can mean "many values near max" or "many values far beyond max", and the two cannot be told apart. The percentile methods read cumulative ratios built from the bins, so clamped outliers also pull `getPercentileValue` and `getValuePercentile` towards the ends. Histograms calibrated from their data, as in the profiler, are not affected, because `calibrate` derives min and max from the same values it then adds.

I want two things. First, separate counters for values below min and above max, kept whether or not the value is also clamped. Second, a switch that stops out-of-range values from entering the bins. The default must stay clamping, because the class comment promises it and the existing callers depend on the current bin counts.

One option is to let `getValueInterval` return a sentinel such as -1 for out-of-range values and have callers skip it. That spreads the decision across every caller of `getValueInterval`, and `getValuePercentile` uses it too, after its own range checks. I prefer a single private helper, `acceptValue(value, nValues)`. It records the value in the right counter and returns whether the value should still be binned. `add` and `addMultiple` call it first and return early when it says no. `getValueInterval` keeps its clamping unchanged, so the percentile code keeps working exactly as before.

The range test in the helper is `value >= min && value <= max`. Values equal to max count as in range. That matches the current mapping, where 20 in the example histogram computes index 20, is clamped to 19, and belongs in the top bin as the closed upper edge. Only values strictly below min or strictly above max count as out of range.

Two edge cases need care. An unscaled histogram, where min equals max and `isScaled()` is false, has no meaningful range, so every value would look out of range. In that case the helper accepts everything and counts nothing, which leaves the current behaviour alone. NaN fails both comparisons and would otherwise fall into the "above" counter. Today it lands in bin 0, because `(int)` of NaN is 0. I let NaN through untouched so that its placement stays what it is and it does not inflate either counter.

The counters are updated inside `synchronized (histogram)`, the same lock that `incrementHistogramValue` takes. Concurrent `add` calls therefore cannot lose increments. `importAll` must also merge the other histogram's counters. Otherwise merging two histograms would keep only this one's outlier counts. The parameter is also named `histogram`, so the lock there has to be `this.histogram`. `setResolution` clears the bins, and `init` goes through it as well, so it should reset both counters too. Counts from an old binning would be meaningless after a reset. Its doc comment then needs to say that the out-of-range counts are reset along with the bins.

`registerNoScores` calls `addMultiple(minValue(), nValues)`. `minValue()` is `getIntervalValueLower(0)`, which is min itself, so those values are always in range and are never diverted or counted as outliers. `calibrate` on a histogram that already has a range goes through `add` for every value, so outliers there are now counted, and they are dropped if clamping is off. The `count` field it sets stays `values.size()`. I am not touching it, because the ratios use `getCount()`, which sums the bins.

The effect on percentiles with clamping off follows from `getCount()` summing the bins. Excluded values are simply not part of the population, and ratios are computed over in-range values only. Take the example histogram with clamping off, fed 5 and 25. Bin 5 holds 1, `getAboveRangeCount()` is 1, and `getCumulativeRatio` for bin 5 is 1.0 rather than 0.5 with half the mass in bin 19. With clamping on, the same inputs put 1 in bin 5 and 1 in bin 19, exactly as today, and the above counter also reads 1.

The public surface grows by `setClampOutOfRange` and `isClampOutOfRange` for the option, plus `getBelowRangeCount`, `getAboveRangeCount` and a convenience `getOutOfRangeCount`. I am deliberately not adding the counters to `exportCSVHeaders` or `exportCSVTokens`. `format` writes a header row of bin upper bounds and a row of values, and output readers may rely on that column layout. The class comment at the top also needs to describe the new behaviour, since "clamped into the end bins" is no longer the whole story.

The existing callers keep working as they are. The fuzzy matcher builds `new Histogram(20, 0, 20)` and `new Histogram(20, 0, 1)` and calls `add`, and its logged `toString` output is unchanged because clamping is the default. The profiler builds an unscaled histogram and calibrates it, so it sees neither counts nor diversions.

A test should check the following. With the default setting on `new Histogram(20, 0, 20)`, adding -3, 20 and 25 gives bins 0 and 19 counts of 1 and 2, a below count of 1 and an above count of 1. With clamping switched off, the same inputs give bin 0 as 0, bin 19 as 1 (the value 20), and the same counters. `setResolution` resets both counters. `importAll` sums the counters from both histograms. An unscaled histogram and NaN inputs leave both counters at zero.

@@ -7,7 +7,8 @@
 
 /**
  * Counts values into a fixed number of equal-width bins between min and max. Values outside the
- * range are clamped into the end bins.
+ * range are clamped into the end bins by default, or left out of the bins when clamping is
+ * switched off. Either way, values below min and above max are counted separately.
  */
 public class Histogram
     implements CSVExportable, FormattedObject {
@@ -24,6 +25,10 @@
     boolean displayRatios;
     boolean displayCumulative;
 
+    boolean clampOutOfRange = true;
+    long belowRangeCount = 0;
+    long aboveRangeCount = 0;
+
     public Histogram() {
         this(20);
     }
@@ -52,10 +57,12 @@
     }
 
     /**
-     * Resets every bin count to zero but keeps min and max.
+     * Resets every bin count and both out-of-range counts to zero but keeps min and max.
      */
     public void setResolution(int resolution) {
         this.resolution = resolution;
+        belowRangeCount = 0;
+        aboveRangeCount = 0;
         histogram.clear();
         for (int ix = 0; ix < resolution; ix++)
             histogram.add(0L);
@@ -100,9 +107,28 @@
         return (max - min) / getResolution();
     }
 
+    /**
+     * Counts a value that lies below min or above max and tells whether it should still go into a
+     * bin. Values equal to max are in range. An unscaled histogram has no range, so every value is
+     * accepted and nothing is counted. NaN is accepted and not counted either.
+     */
+    private boolean acceptValue(double value, long nValues) {
+        if (! isScaled() || Double.isNaN(value) || (value >= min && value <= max))
+            return true;
+        synchronized (histogram) {
+            if (value < min)
+                belowRangeCount += nValues;
+            else
+                aboveRangeCount += nValues;
+        }
+        return clampOutOfRange;
+    }
+
     public void add(double value) {
         // Both add and incrementHistogramValue lock the list. The lock is reentrant, so this does
         // not block.
+        if (! acceptValue(value, 1))
+            return;
         int ix = getValueInterval(value);
         synchronized (histogram) {
             incrementHistogramValue(ix, 1);
@@ -115,6 +141,8 @@
     }
 
     public void addMultiple(double value, long nValues) {
+        if (! acceptValue(value, nValues))
+            return;
         int ix = getValueInterval(value);
         incrementHistogramValue(ix, nValues);
     }
@@ -127,6 +155,10 @@
         for (int ix=0; ix < getResolution(); ix++) {
             long nValues = histogram.getIntervalCount(ix);
             incrementHistogramValue(ix, nValues);
+        }
+        synchronized (this.histogram) {
+            belowRangeCount += histogram.getBelowRangeCount();
+            aboveRangeCount += histogram.getAboveRangeCount();
         }
     }
 
@@ -361,6 +393,30 @@
         return displayCumulative;
     }
 
+    /**
+     * When true, the default, values outside the range are clamped into the end bins. When false,
+     * they are only counted as out of range and take no part in bins, ratios or percentiles.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    public long getBelowRangeCount() {
+        return belowRangeCount;
+    }
+
+    public long getAboveRangeCount() {
+        return aboveRangeCount;
+    }
+
+    public long getOutOfRangeCount() {
+        return belowRangeCount + aboveRangeCount;
+    }
+
 
     public void addAll(Iterable<Double> scores) {
         for (double score : scores)
